Badges can be read from JSON, but there is no way to write them back. Anything that wants to keep a loaded list of badges, for example to save it as text and restore the screen without asking the server again, has to rebuild the JSON by hand and keep it in step with the keys the parser expects. Badges and lists of badges should turn into JSON and text and back again. Reading the result must give the same id, name, description and image address. Reading a broken or empty saved text should give an empty list, not an error.

Today the class only goes one way. fromJSONObj reads the optional keys "id", "name" and "description", then builds the image address from whatever id it ended up with. fromJSONArray walks an array, skips elements that are not objects and badges whose parse returned false, and returns what is left. The list that GetBadgesTask builds with fromJSONArray ends up in the Badges screen, which shows the name and description and downloads the image from getImageUrl. Once that list exists, nothing can turn it back into JSON, so it can only be rebuilt by going to the network again.

The missing piece is the inverse of the existing parser, and it belongs in this class. Only this class knows which keys it reads and that the image address follows from the id. If some other class wrote the JSON, it would have to repeat the literals "id", "name" and "description" and stay in step with fromJSONObj by hand. So I pull those three key names into private constants and use them in both directions. fromJSONObj keeps its exact behaviour, because the constants hold the same strings.

For a single badge I add toJSONObj. It always writes the id, because fromJSONObj treats a missing id as 0 anyway, and writing 0 reads back as 0. It writes name and description only when they are not null. That keeps "absent" absent: a badge parsed from {"id":7} has a null name, and writing "name":null is not what I want. On Android, JSONObject.put(String, Object) with a null value removes the key, but an explicit check states the intent better than relying on that. The put calls are declared to throw JSONException. I catch it, log it the same way fromJSONObj logs parse failures, and return null. That mirrors the boolean failure signal of the parser without inventing a new exception type for callers.

The image address is deliberately not written. fromJSONObj always recomputes it from the id, so storing it would add nothing on a round trip. Worse, a stored address would just be ignored on the way back, which would look like a format promise the reader does not keep. The one case this loses is a badge whose address was changed through setImageUrl after parsing. Nothing in the program probably does that, and honouring a stored address would change how server responses are read if they ever carried such a key. I leave that alone and say in the header comment that the address is not stored because it follows from the id.

For lists I add toJSONArray, the mirror of fromJSONArray. Just as the reader drops elements it cannot use, the writer skips null entries in the list and badges whose toJSONObj returned null. The output array can therefore be shorter than the list, and reading it back gives exactly the badges that were written. A null list gives an empty array rather than a NullPointerException, since the likely use is saving state that may not have loaded yet.

To make saving and restoring as text practical, I also add toJSONString and fromJSONString. toJSONString is the array's string form. fromJSONString parses the text with new JSONArray and hands the result to fromJSONArray. A null text or one that does not parse gives an empty list, and the parse failure is logged. That matches how fromJSONArray already treats bad elements: it logs and leaves them out instead of throwing. A caller restoring state can then treat "nothing usable saved" and "nothing saved" the same way.

I considered making the class Parcelable or Serializable instead, since saving screen state is the obvious use. That would tie the format to Android's bundle machinery or to Java serialization, and it would duplicate the field knowledge a second time. JSON is already the form badges arrive in, and the parser already exists, so a JSON round trip reuses the one definition of what a badge is. A text form also works with preferences or a file, not only with a bundle.

Here is one example. A badge with id 7, name "Explorer" and no description becomes {"id":7,"name":"Explorer"}. Today there is no call that produces this. With the new code, passing it back through fromJSONObj gives id 7, name "Explorer", a null description and an image address ending in badges/7/image, exactly as when it first came from the server. A list holding that badge and a null entry becomes a one-element array, and its text reads back as a one-element list.

Here is a second one. fromJSONString with the text "not json" fails inside new JSONArray. The new method logs the JSONException and returns an empty list. fromJSONString with [{"id":3},5] gives one badge with id 3, because fromJSONArray already skips the element 5, since getJSONObject throws for it. A badge with id 0 and no name or description writes {"id":0} and reads back identically.

Nothing existing changes for callers. fromJSONObj and fromJSONArray keep their signatures, keys, logging and results. GetBadgesTask and the Badges screen keep working unchanged. All the new methods are additions, and the only imports they need, JSONArray, JSONObject, JSONException, List and ArrayList, are already there. The header comment currently says the class builds badges from JSON. I update it to describe both directions and the decision not to store the address, so it stays true.

A test should pin down a few things. A round trip through toJSONObj and fromJSONObj preserves id, name and description and re-derives the same image address. Null name and description produce JSON without those keys, and the values read back as null. toJSONArray skips null list entries. toJSONString followed by fromJSONString gives a list of the same length and contents. fromJSONString returns an empty, non-null list for null, for empty text and for malformed text.

There is one edge to keep in mind. A long id is written with put(String, long) and read with getLong, so large ids survive the round trip without passing through a double. I do not add any checks against the global state of the list beyond the null handling described above. The methods stay static helpers beside fromJSONArray, in the same tab-indented, brace-on-line style, with the same Log.e pattern on failure.

@@ -1,8 +1,9 @@
 /*
- * Holds a badge's id, name, description and image address, and builds badges from JSON.
+ * Holds a badge's id, name, description and image address, and converts badges to and from JSON.
  * fromJSONObj copies whichever of id, name and description are present, then derives the image
  * address from the id, so the id must be read first. fromJSONArray keeps only the badges that
- * parsed without error.
+ * parsed without error. toJSONObj and toJSONArray write the same three keys back, so a list can be
+ * stored as text and read again; the image address is not stored because it follows from the id.
  */
 package net.welnebex.android.model;
 
@@ -17,6 +18,9 @@
 
 public class Badge {
 	private static final String TAG = Badge.class.getSimpleName();
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
 	private long id;
 	private String name, description, imageUrl;
 
@@ -59,14 +63,14 @@
 		boolean result = true;
 
 		try {
-			if (jsonObj.has("id")) {
-				this.setId(jsonObj.getLong("id"));
+			if (jsonObj.has(KEY_ID)) {
+				this.setId(jsonObj.getLong(KEY_ID));
 			}
-			if (jsonObj.has("name")) {
-				this.setName(jsonObj.getString("name"));
+			if (jsonObj.has(KEY_NAME)) {
+				this.setName(jsonObj.getString(KEY_NAME));
 			}
-			if (jsonObj.has("description")) {
-				this.setDescription(jsonObj.getString("description"));
+			if (jsonObj.has(KEY_DESCRIPTION)) {
+				this.setDescription(jsonObj.getString(KEY_DESCRIPTION));
 			}
 			// The address is built even when id is absent; a new badge then uses id 0. With id 7
 			// the address ends in badges/7/image.
@@ -80,6 +84,29 @@
 		}
 		// False only when reading a key that is present throws a JSONException.
 		return result;
+	}
+
+	/**
+	 * Serialize this {@link Badge} into a {@link JSONObject} with the keys that
+	 * {@link #fromJSONObj(JSONObject)} reads. A missing name or description is left out, and the
+	 * image address is not written because it is derived from the id when read.
+	 * @return the object, or null if it could not be built
+	 */
+	public JSONObject toJSONObj() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_ID, this.getId());
+			if (this.getName() != null) {
+				jsonObj.put(KEY_NAME, this.getName());
+			}
+			if (this.getDescription() != null) {
+				jsonObj.put(KEY_DESCRIPTION, this.getDescription());
+			}
+		} catch (JSONException jse) {
+			Log.e(TAG, "Exception writing badge : "+jse.toString());
+			return null;
+		}
+		return jsonObj;
 	}
 
 	/**
@@ -105,4 +132,51 @@
 		return badges;
 	}
 
+	/**
+	 * Serialize a {@link List} of {@link Badge} objects into a {@link JSONArray}.
+	 * Null entries and badges that cannot be written are left out.
+	 * @param badges
+	 *            badges to serialize, may be null.
+	 * @return the array, never null
+	 */
+	public static JSONArray toJSONArray(List<Badge> badges) {
+		JSONArray jsonArray = new JSONArray();
+		if (badges == null) {
+			return jsonArray;
+		}
+		for (Badge b : badges) {
+			if (b == null)
+				continue;
+			JSONObject jsonObj = b.toJSONObj();
+			if (jsonObj != null)
+				jsonArray.put(jsonObj);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Serialize a {@link List} of {@link Badge} objects into text that
+	 * {@link #fromJSONString(String)} can read back.
+	 */
+	public static String toJSONString(List<Badge> badges) {
+		return toJSONArray(badges).toString();
+	}
+
+	/**
+	 * Deserialize a {@link List} of {@link Badge} objects from text written by
+	 * {@link #toJSONString(List)}.
+	 * @return the badges, or an empty list if the text is null or cannot be parsed
+	 */
+	public static List<Badge> fromJSONString(String json) {
+		if (json == null) {
+			return new ArrayList<Badge>();
+		}
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return new ArrayList<Badge>();
+		}
+	}
+
 }
